Adding records to a MusicBrainz collection gives the user too little to go on. The progress dialog shows only a generic title, so the user cannot tell which collection is being updated. If a collection has no usable name, the summary messages show an empty or missing name. The completion message is logged at the same routine level whether every record was added or only some were, so partial failures are easy to miss. The dialog title and both summary messages should identify the target collection, and a shortfall should stand out.

This analyser overrides three hooks of the collection analyser it extends. `outputMessages` logs two lines through `MainWindow.userInfoLogger`, both at `Level.INFO`. The first reports `countSubmitted` and the second `countSuccessful`, and each passes `collection.getName()` as the collection part of the message. `setProgressDialog` builds a `SubmitOwnedByProgressDialog` with no arguments. That inner class hands `TextLabel.PROGRESSMONITOR_SUBMIT_OWNED_BY_TITLE.getMsg()` straight to the `AnalyserProgressDialog` superclass as its title. The analyser always knows its target collection through the inherited `collection` field, but only the log messages and the query use it, and the messages use only its name.

This causes three gaps. First, the dialog title is the same for every collection. The action that creates this analyser passes one specific collection, so the user picked a target, but the window never says which one while records are being pushed. Second, the messages depend entirely on `getName()`. When that returns null or a blank string, the user gets a message with no meaningful collection in it, even though `collection.getId()` is available and is already used to build the query. Third, the completion line uses the same level whether 7 of 10 or 10 of 10 records went through. A log viewer that highlights warnings gives no hint that something went wrong.

I want one place that decides how the collection is shown to the user, and I want both the messages and the title to use it. I'll add a private `getCollectionLabel` that returns the name when it has visible characters. Otherwise it returns the id when that has visible characters. As a last resort it returns the name as it was. That last case keeps the old behaviour when both are missing: the messages receive exactly what they receive today instead of a new placeholder string, and I add no new localisable text. Both calls in `outputMessages` then use this label. A second private helper, `getProgressTitle`, appends " - " and the label to the existing title text when a label exists, and returns the plain title otherwise.

For the shortfall I considered adding a third message that states the number of failures. That would need a new entry in the message catalogue, which this class does not own, and the two numbers already logged are enough to work out the difference. Raising the completion line to `Level.WARNING` when `countSuccessful < countSubmitted` uses only what the file already imports. Both lines keep their order and their texts. The submitted line stays at `Level.INFO` because it is informational in every case.

The dialog needs its title from outside, because `getProgressTitle` reads the analyser's collection. I'll give `SubmitOwnedByProgressDialog` a constructor that takes a title and passes it to `super` in place of the fixed label, and `setProgressDialog` will call it with `getProgressTitle()`. I'll keep the no-argument constructor and have it delegate with the original title, so anything in the package that builds the dialog the old way gets the same window as before. The rest of the constructor does not change: the remaining `TextLabel` notes, the `false` flag, setting `analyser`, and calling `setupDialog()` last. The `setMaximum(songs.size())` line also stays as it is.

The header comment at the top of the file describes the logging hook as logging submitted and succeeded counts, and the dialog hook as sized to the song list. Both descriptions stay true but are now incomplete. I'll extend the comment to mention the raised level on failures and that the title names the target collection. I'll also extend the inline comment in `outputMessages` so it explains why the completion level varies.

Here is an example. Take a collection named "Vinyl" with 10 records submitted and 7 added. Today the dialog title is the bare submit-owned label, and both log lines are INFO, naming "Vinyl". After the change the title is that label followed by " - Vinyl", the submitted line stays INFO with "Vinyl", and the completion line for 7 is logged at WARNING. If all 10 succeed, both lines are INFO, as today.

Now take a collection whose name is null but whose id is set. Today both messages receive null for the collection. After the change they receive the id, and the title ends with " - " and the id. If the name is blank spaces and the id is null, both checks fail and `getCollectionLabel` returns the original blank name. The messages then get what they get today, and the title also ends with " - " and those spaces, because `getProgressTitle` only falls back to the plain title when the label is null. When the name and id are both null, the label is null and the title is exactly the old one. Zero submitted and zero successful is not less-than, so that case stays at INFO. The caller still constructs the analyser with `(start, list, collection)` and needs nothing new.

A test should pin down the label order: a name with text wins, a blank or null name falls back to the id, and all-missing gives back the raw name. It should check that the title gets the suffix only when a label exists. It should check that the completion level is WARNING exactly when successes are fewer than submissions, and INFO when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected records to a MusicBrainz collection by overriding three hooks of the
  * collection analyser it extends. One hook supplies the add-to-collection query, one logs how many
- * records were submitted and how many succeeded, and one builds a progress dialog sized to the
- * song list. The dialog is an inner class tied to this analyser instance.
+ * records were submitted and how many succeeded, raising the level of the completion message when
+ * some records were not added, and one builds a progress dialog sized to the song list whose title
+ * names the target collection. The dialog is an inner class tied to this analyser instance.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -52,9 +53,12 @@
     protected void outputMessages(int countSuccessful,int countSubmitted)
     {
         // The submitted count is logged before the successful count, and both messages name the
-        // collection.
-        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SUBMITTED_OWNED_BY.getMsg(countSubmitted, collection.getName()));
-        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_COMPLETED_OWNED_BY.getMsg(countSuccessful, collection.getName()));
+        // collection. When fewer records were added than were submitted the completion message is
+        // logged as a warning so the shortfall stands out from the routine progress output.
+        String collectionLabel = getCollectionLabel();
+        Level completedLevel = countSuccessful < countSubmitted ? Level.WARNING : Level.INFO;
+        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SUBMITTED_OWNED_BY.getMsg(countSubmitted, collectionLabel));
+        MainWindow.userInfoLogger.log(completedLevel, InfoMessage.MSG_COMPLETED_OWNED_BY.getMsg(countSuccessful, collectionLabel));
     }
 
     /**
@@ -63,7 +67,7 @@
     @Override
     protected void setProgressDialog()
     {
-        progressDialog = new SubmitOwnedByProgressDialog();
+        progressDialog = new SubmitOwnedByProgressDialog(getProgressTitle());
         // The maximum is songs.size(), so progress advances one step per record; songs must
         // already be set when this runs.
         progressDialog.setMaximum(songs.size());
@@ -76,7 +80,17 @@
     {
         public SubmitOwnedByProgressDialog()
         {
-            super(SubmitOwnedToMusicBrainzRowAnalyser.this, TextLabel.PROGRESSMONITOR_SUBMIT_OWNED_BY_TITLE.getMsg(), false, TextLabel.PROGRESSMONITOR_RECORDBYRECORD_STARTNOTE.getMsg(), TextLabel.PROGRESSMONITOR_RECORDBYRECORD_NOTE.getMsg(), TextLabel.PROGRESSMONITOR_RECORDBYRECORD_PROGRESSNOTE.getMsg());
+            this(TextLabel.PROGRESSMONITOR_SUBMIT_OWNED_BY_TITLE.getMsg());
+        }
+
+        /**
+         * Creates the dialog with the given title
+         *
+         * @param title
+         */
+        public SubmitOwnedByProgressDialog(String title)
+        {
+            super(SubmitOwnedToMusicBrainzRowAnalyser.this, title, false, TextLabel.PROGRESSMONITOR_RECORDBYRECORD_STARTNOTE.getMsg(), TextLabel.PROGRESSMONITOR_RECORDBYRECORD_NOTE.getMsg(), TextLabel.PROGRESSMONITOR_RECORDBYRECORD_PROGRESSNOTE.getMsg());
             // The enclosing analyser is stored before setupDialog is called, and that call comes
             // last in the constructor.
             analyser = SubmitOwnedToMusicBrainzRowAnalyser.this;
@@ -84,4 +98,41 @@
         }
     }
 
+    /**
+     * Name of the target collection as shown to the user, falling back to its id when the
+     * collection has no usable name
+     *
+     * @return the label used for the collection in messages and in the dialog title
+     */
+    private String getCollectionLabel()
+    {
+        String name = collection.getName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        String id = collection.getId();
+        if (id != null && id.trim().length() > 0)
+        {
+            return id;
+        }
+        return name;
+    }
+
+    /**
+     * Title of the progress dialog, naming the collection the records are being added to
+     *
+     * @return the dialog title
+     */
+    private String getProgressTitle()
+    {
+        String title = TextLabel.PROGRESSMONITOR_SUBMIT_OWNED_BY_TITLE.getMsg();
+        String collectionLabel = getCollectionLabel();
+        if (collectionLabel == null)
+        {
+            return title;
+        }
+        return title + " - " + collectionLabel;
+    }
+
 }
